The error tracing tree handles domains and modules without a usable name badly. A domain with no identifier makes the label code fail, and one with a blank identifier gets a blank label. A changeable module with no name gets no plain text at all, just like a module that cannot be changed, and a blank module name leaves nothing to read. Such elements should get a readable placeholder saying whether a domain or a module is unnamed, in plain text and, for modules, in the dark gray styled text too. Modules without a definition or with an unchangeable tracing parameter must still get no plain text, and usable names must appear exactly as today.

The label code takes it for granted that every domain and every module can be named. For a domain, getText calls toString directly on whatever getIdentifier returns. For a module, both getText and getStyledText go through getModuleConfiguration and hand on the result of getName without looking at it. That is fine for a complete configuration. An editor, however, also has to cope with configurations that are half finished or damaged, and a name is exactly the sort of thing that may be missing there. How often the model really delivers such elements I still have to check, but nothing in these methods protects against it.

The module case is subtler than a plain crash. In getText, null already has a meaning: the comment says a module gets no plain text when it has no definition or its tracing parameter cannot be changed. If a module passes both checks but its name is null, getText returns null as well. The two situations then collapse into one, and a module the user can change looks to any consumer of the plain text like one that cannot be changed. A blank name is not much better, since it comes through as a label with nothing to read.

So I want a substitute text for elements without a usable name, and I want it to say what kind of element it stands for. The tree mixes domains and modules, so a single generic word would lose information that is available for free. I settle on "<unnamed domain>" and "<unnamed module>". The angle brackets make it plain that this is not a real name, because a configuration name or identifier is unlikely to contain them.

Returning an empty string, or skipping the append in getStyledText, would be the smaller alternative. Both avoid a failure but leave the user with a row that cannot be read, which is the actual problem. Falling back to the element's toString, as getIdentifier does, is also possible, but that text serves as an identifier and may well be a technical string nobody should read in a tree. A fixed placeholder is predictable and easy to recognise.

The choice between name and placeholder belongs in one place, because getText and getStyledText must agree on what a module is called. I put it in small private helpers: one for domains, one for modules, and a shared one that treats null and whitespace-only text as unusable. The domain helper holds the identifier as an Object before calling toString, so it needs no assumption about its type. The module helper also covers a missing result from getModuleConfiguration. That matters most for getStyledText, which asks every module for its name without checking hasDefinition first. The trimming is only used for the test; a name that passes is returned untouched, including any spaces around it.

Take a module that has a definition, whose tracing parameter is changeable, and whose getName returns null. Today getText returns null and getStyledText passes null to append, where the outcome depends on the builder. Afterwards getText returns "<unnamed module>", and the same text is appended in dark gray. With a name of two spaces, both methods today pass on the two spaces; afterwards both give the placeholder. With a name such as "Com", both give "Com" before and after.

For a domain whose getIdentifier returns null, getText today throws a NullPointerException on the toString call, and afterwards it returns "<unnamed domain>". The order of the checks for modules must not move: hasDefinition and isModuleDetParamChangeable still decide first, so an unnamed module that cannot be changed keeps its null plain text. Its styled text does get the placeholder, since getStyledText already names every module regardless of changeability. Domains still add nothing to the styled builder.

The provider is created by EnableErrorTracingTreePart with the part model, and that constructor call is unaffected, as the placeholders are fixed texts and need nothing from outside. One thing to check is whether something sorts or filters the tree by plain text. Unnamed changeable modules would then take part under their placeholder, which is probably what one wants. The comments that describe the labels also have to mention the placeholder, otherwise they would claim that a module's text is always its configuration name.

A test should pin down the boundary between the two meanings: an unnamed changeable module yields the placeholder from getText, while an unnamed module without a definition, or one that is not changeable, still yields null. It should also cover null and whitespace-only names in both methods, a missing identifier and a blank one for domains, and an ordinary name coming back unchanged. For the styled text, a recording builder is enough to compare the appended string with the expected one; the color is only worth checking on the UI thread, because Display.getCurrent returns a display only there.

@@ -1,7 +1,8 @@
 /*
  * Labels the error tracing tree: a domain shows its identifier, and a module's styled text is its
- * configuration name drawn in dark gray. No images are provided, and label properties never
- * trigger a relabel.
+ * configuration name drawn in dark gray. A domain or module without a usable name is labelled
+ * with a placeholder instead. No images are provided, and label properties never trigger a
+ * relabel.
  */
 package com.vector.cfg.dom.base.ui.ui.editors.det.parts;
 
@@ -17,6 +18,12 @@
 
 public class EnableErrorTracingTreePartLabelProvider extends EditorStructureLabelProvider {
     
+    /** Label of a domain whose identifier is missing or blank. */
+    private static final String UNNAMED_DOMAIN = "<unnamed domain>";
+    
+    /** Label of a module whose configuration name is missing or blank. */
+    private static final String UNNAMED_MODULE = "<unnamed module>";
+    
     private final ErrorTracingPartModel partModel;
     
     public EnableErrorTracingTreePartLabelProvider(ErrorTracingPartModel partModel) {
@@ -31,14 +38,15 @@
     @Override
     public String getText(Object element) {
         // A module gets no plain text when it has no definition or its tracing parameter cannot be
-        // changed. Otherwise it gets its configuration name.
+        // changed. Otherwise it gets its configuration name, or a placeholder if it has no usable
+        // name, so that null keeps meaning "not changeable" for a module.
         if (element instanceof IDomain){
-            return ((IDomain)element).getIdentifier().toString();
+            return labelOfDomain((IDomain) element);
         } else if( element instanceof IModuleConfiguration) {
             if (!(((IModuleConfiguration) element).hasDefinition()) || !(partModel.isModuleDetParamChangeable((IModuleConfiguration) element))) {
                 return null;
             } else {
-                return ((IModuleConfiguration)element).getModuleConfiguration().getName();
+                return labelOfModule((IModuleConfiguration) element);
             }
         }
         
@@ -47,10 +55,11 @@
     
     @Override
     public void getStyledText(Object element, int columnIndex, IStyledStringBuilder styledStringBuilder) {
-        // Every module gets a dark gray name here, whether or not it is changeable, and domains
-        // add nothing to the builder. Display.getCurrent only returns a display on the UI thread.
+        // Every module gets a dark gray name here, whether or not it is changeable, or the
+        // placeholder in the same color if it has no usable name. Domains add nothing to the
+        // builder. Display.getCurrent only returns a display on the UI thread.
         if( element instanceof IModuleConfiguration) {
-            styledStringBuilder.append(((IModuleConfiguration) element).getModuleConfiguration().getName(), style -> {
+            styledStringBuilder.append(labelOfModule((IModuleConfiguration) element), style -> {
                 style.foreground=Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
             });
         }
@@ -84,4 +93,30 @@
         }
     }
     
+    /**
+     * Returns the identifier of the domain, or a placeholder if it is missing or blank.
+     */
+    private static String labelOfDomain(IDomain domain) {
+        Object identifier = domain.getIdentifier();
+        return nameOrPlaceholder(identifier == null ? null : identifier.toString(), UNNAMED_DOMAIN);
+    }
+    
+    /**
+     * Returns the configuration name of the module, or a placeholder if it is missing or blank.
+     */
+    private static String labelOfModule(IModuleConfiguration module) {
+        if (module.getModuleConfiguration() == null) {
+            return UNNAMED_MODULE;
+        }
+        return nameOrPlaceholder(module.getModuleConfiguration().getName(), UNNAMED_MODULE);
+    }
+    
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        // A usable name is returned as it is, including any surrounding spaces.
+        if (name == null || name.trim().isEmpty()) {
+            return placeholder;
+        }
+        return name;
+    }
+    
 }
